The checkout screen crashes as soon as it opens if the cart does not pass both totals, or passes one that is not a number. Korzina is the only screen that opens it, but any mismatch in those extras kills the app before the user sees anything. Instead, checkout should tell the user the amount could not be read and take them back to the cart. It should also not start any network requests in that case.

Right now onCreate reads "itogoSumma" and "itogoDeliverySumma" from the intent and calls replace on them at once. It then runs Double.parseDouble on the trimmed text and adds the two values through BigDecimal. The Javadoc is honest about the result. A missing extra throws NullPointerException at the replace call on it, and non-numeric text throws NumberFormatException in parseDouble. There is one more case: "NaN" or "Infinity" parse without complaint, but BigDecimal.valueOf then throws NumberFormatException, because it cannot represent them. Each of these is an uncaught exception in onCreate, so the process dies. The cause is that the screen trusts its extras completely, even though the total is the one thing it cannot work without.

I will check both extras for null right after reading them. I will also wrap the two parses and the BigDecimal sum in a single try that catches NumberFormatException, so the garbage-text case and the non-finite case are handled in the same place. In every failure case, onCreate shows an error dialog and returns early. That return matters. The cities and profile requests, the bottom sheet and the confirm listener are all set up further down, and none of them should run for an order whose total is unknown. Falling back to zero would be worse, because the user could place an order while the screen shows the wrong amount.

For the dialog, I will follow the pattern the profile 401 handler already uses: dialog_error with its error_message text and close_button, styled through ButtonStyles.applyStyle. This dialog is non-cancelable, and its close button dismisses it and calls onBackPressed. That already finishes this activity and brings Korzina forward with CLEAR_TOP, so the user lands back in the cart. I will put this in a small method so both failure branches share it. The method needs the bold typeface, which onCreate already has by that point. The local Double values d and sum_ move inside the try. They are used only to compute itogo_, which I declare before the try so the label code below it stays as it is.

The trimming logic does not change. "150.00" and "20.0" still become "150" and "20", parse to 170.0, and the label still reads "Итого к оплате: 170.0 смн". With "itogoSumma" absent, today's code crashes on replace; after the change the error dialog appears and no request starts. With "itogoDeliverySumma" set to "abc", or to "NaN", today's code throws; after the change the same dialog appears. An empty string still fails parseDouble, so it is caught too. The onCreate Javadoc has to be rewritten, because it currently promises the two exceptions.

A test should open the activity once without extras and once with a non-numeric total. In both runs it should check that no exception escapes and that the activity ends up finishing once the dialog is closed. It should also keep the existing valid-input case, "150.00" plus "20.0" giving 170.0, so the normal path stays covered.

@@ -140,8 +140,36 @@
     public ApiClient apiClient;
 
     /**
-     * Expects the "itogoSumma" and "itogoDeliverySumma" extras as numeric strings. A missing one
-     * throws NullPointerException, and a non-numeric one throws NumberFormatException.
+     * Non-cancelable error dialog for totals that cannot be read. Its close button dismisses it
+     * and goes back to Korzina through onBackPressed.
+     */
+    public void showTotalsError(Typeface bold) {
+        Dialog dialog = new Dialog(OformlenieZakaza.this);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+        dialog.setContentView(R.layout.dialog_error);
+        dialog.setCancelable(false);
+
+        TextView otherError = dialog.findViewById(R.id.error_message);
+        otherError.setTypeface(bold);
+        otherError.setText("Не удалось получить сумму заказа. Вернитесь в корзину и попробуйте снова.");
+        Button close = dialog.findViewById(R.id.close_button);
+        ButtonStyles.applyStyle(close, bold, dialog, false, false);
+        close.setVisibility(View.VISIBLE);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Expects the "itogoSumma" and "itogoDeliverySumma" extras as numeric strings. If either is
+     * missing or not a finite number, no request is started and an error dialog leads back to
+     * Korzina.
      */
     @RequiresApi(api = 26)
     @Override
@@ -176,6 +204,14 @@
         String itogoDeliverySumma = getIntent().getStringExtra("itogoDeliverySumma");
         ArrayList<String> shopName = (ArrayList<String>) getIntent().getSerializableExtra("shop_name_intent");
         Log.d("shop_name_intent", String.valueOf(shopName));
+
+        // Without both totals the screen cannot show or place the order, so it stops here before
+        // any request is started.
+        if (itogoSumma == null || itogoDeliverySumma == null) {
+            Log.d("itogo_intent", "missing totals");
+            showTotalsError(bold);
+            return;
+        }
 
         // Trailing zeros are cut as text: "150.00" becomes "150", "20.0" becomes "20", and "12.50"
         // stays unchanged. replace acts on every occurrence, not only the end.
@@ -190,11 +226,19 @@
             delivery1 = delivery1.replace(".0", "");
         }
 
-        Double d = Double.parseDouble(delivery1);
-        Double sum_ = Double.parseDouble(sum1);
         // Sums through BigDecimal and back to double, so "150.00" and "20.0" give 170.0 and the
-        // label reads "Итого к оплате: 170.0 смн".
-        Double itogo_ = BigDecimal.valueOf(sum_).add(BigDecimal.valueOf(d)).doubleValue();
+        // label reads "Итого к оплате: 170.0 смн". Non-numeric text fails in parseDouble, and
+        // "NaN" or "Infinity" fail in BigDecimal.valueOf.
+        Double itogo_;
+        try {
+            Double d = Double.parseDouble(delivery1);
+            Double sum_ = Double.parseDouble(sum1);
+            itogo_ = BigDecimal.valueOf(sum_).add(BigDecimal.valueOf(d)).doubleValue();
+        } catch (NumberFormatException e) {
+            Log.d("itogo_intent", "invalid totals: " + sum1 + ", " + delivery1);
+            showTotalsError(bold);
+            return;
+        }
 
         String itogo = String.valueOf(itogo_);
 
